The event tests pin only one mask bit per event class: bit 8 on CriticalErrorEvent and bit 4 on FailureEvent. Nothing checks a mask of zero, two bits set together, the same bit on the other class, or the bit that replaces the tracking metadata. The tracker tests use only one forwarding tracker. They never show that the very same instance is passed on when an event is dispatched. The suite should state each of these behaviours as a fixed expectation, so that a shifted bit or a retagged event fails a test instead of slipping through.

The header comment says the suite covers "which constructor argument each mask bit replaces". In practice it shows two single bits. In maskBitsOnlyReplaceTheirOwnArguments, mask 8 on CriticalErrorEvent empties the location and keeps "video" and the passed metadata. Mask 4 on FailureEvent empties the ad type and keeps "end". Read together, the two cases suggest a rule: bit i stands for constructor argument i. Position 2 is the ad type and position 3 is the location in both constructors. The suite never states that rule outright. A constructor that used mask 4 for the ad type on one class and for something else on the other would still pass.

Several cases follow directly from that rule and are currently unchecked. The first is mask 0. With no bit set, every explicit argument should survive. For CriticalErrorEvent with "video", "end" and a metadata object, the description should read "CriticalErrorEvent FAILURE m [video] [end] CRITICAL HIGH", and trackAd should be the very metadata passed in. This is the baseline against which the single-bit cases mean anything. Without it, a constructor that always blanked the location would still satisfy the mask 8 assertion.

The second is bits combined. Mask 12 is 4 plus 8, so both the ad type and the location fall back. Both classes should then print "[] []" while keeping message "m". On CriticalErrorEvent the passed metadata should stay as well, because bit 32 is not set. This checks that the bits are tested independently rather than compared as whole values against a fixed list of masks.

The third is the same bit on the other class. Mask 4 on CriticalErrorEvent should give "[] [end]", and mask 8 on FailureEvent should give "[video] []". The two existing assertions then gain mirror images, and the per-position rule is pinned on both classes instead of being inferred from one bit each.

The metadata bit deserves its own case. The metadata sits at position 5 in the CriticalErrorEvent constructor, so its bit is 32. The factories test already shows that fromMessage attaches non-null tracking metadata, so the default for that argument is probably a fresh object rather than null. With mask 32, "video" and "end" should survive, trackAd should be non-null, and trackAd should not be the instance handed in. Checking that last point needs assertNotSame, which the file does not import yet, so the static import list grows by one. I keep this case separate from the combined-mask case because its failure mode is different. An inverted test on bit 32 would silently keep caller metadata, and nothing else would show it.

I considered pushing every bit into the one existing mask test. I rejected that because the method name says bits replace "only their own arguments". Zero masks, combined masks and the metadata bit each answer a different question, and separate method names make a failure point at the right rule. The metadata object built with 255 in its ninth slot is repeated in each new case rather than shared through a field. That keeps each test readable on its own, the same way the existing mask test builds its own.

In the factories test, fromAdType is checked only with both a real ad type and a real location, and with a null ad type, which throws. An empty location is the value every other default produces, so it should pass straight through: "CriticalErrorEvent FAILURE crash [banner] [] CRITICAL HIGH". I also check that this factory attaches tracking metadata, as fromMessage does. That adds one more assertion beside the existing assertNotNull on critical.trackAd.

On the trackers, the forwarding test says that dispatchEvent "records the already stored failure a second time", but it only counts three events. It never checks that the third entry is the same object as the first. A tracker that copied the event, or rebuilt it with its own tags, would leave the count at three. I add assertSame between events 0 and 2 right after the count, which is what the comment already claims.

The larger gap is that only one ForwardingEventTracker is ever built. The point of the class is that it tags results with its own ad type and location. That is only really shown when two trackers with different tags share one DefaultEventTracker. The new test uses a "rewarded"/"shop" tracker and a "banner"/"home" tracker. The first reports a failure "timeout", and the second reports a success "shown" and then a failure "no fill". The inner list should then hold three events in call order. They should read "FailureEvent FAILURE timeout [rewarded] [shop] ERROR HIGH", then "SuccessEvent SUCCESS shown [banner] [home] null null", then "FailureEvent FAILURE no fill [banner] [home] ERROR HIGH". The success keeps null severity and priority, as the existing test already states.

The same new test checks what dispatch does across trackers. When the banner tracker dispatches the rewarded tracker's stored failure, the fourth entry should be that same instance, still described with [rewarded] [shop]. Retagging on dispatch would be a bug, because the event would then be attributed to the wrong placement. Reports from both trackers should land in order as "click shop" and then "view home". This follows the existing evidence that reportEvent forwards its two strings and ignores the tracker's own tags.

For DelegatingEventTracker, the test counts two events after sendEvent and dispatchEvent, but never checks which instance dispatch handed on. The overridden sanitizeEvent returns a substitute, so a delegating dispatch that sanitized first would store "replaced" instead of the input. I pin that the second entry is the very event passed to dispatchEvent. I leave the first entry unasserted, because nothing in the present assertions says whether the delegate's sendEvent stores its input or a sanitized copy.

Finally, the header comment has to say what the suite now covers. It should mention bits alone, together and not at all, trackers tagging with their own ad type and location, and the same instances being handed on. No existing assertion is weakened or removed. The new cases only add expectations that follow from behaviour the file already relies on.

@@ -2,13 +2,15 @@
  * Checks how the ad event types fill their fields and how two event trackers pass events on. A
  * helper renders an event as its class, name, message, bracketed ad type and location, severity
  * and priority, so each case compares one string. The tests cover the factory defaults, which
- * constructor argument each mask bit replaces, a forwarding tracker that tags results, and a
- * delegating tracker that returns its delegate's results.
+ * constructor argument each mask bit replaces, alone, together and not at all, forwarding trackers
+ * that tag results with their own ad type and location, and a delegating tracker that returns its
+ * delegate's results and hands the same event instances on.
  */
 package ads.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -39,6 +41,11 @@
         assertNotNull(critical.trackAd);
         assertEquals("CriticalErrorEvent FAILURE crash [banner] [home] CRITICAL HIGH",
             describe(CriticalErrorEvent.fromAdType(AdErrorName.Status.FAILURE, "crash", "banner", "home")));
+        // An empty location passes through unchanged, and this factory attaches tracking metadata
+        // just as fromMessage does.
+        CriticalErrorEvent noLocation = CriticalErrorEvent.fromAdType(AdErrorName.Status.FAILURE, "crash", "banner", "");
+        assertEquals("CriticalErrorEvent FAILURE crash [banner] [] CRITICAL HIGH", describe(noLocation));
+        assertNotNull(noLocation.trackAd);
         // A null ad type is rejected with NullPointerException instead of becoming an empty
         // string.
         assertThrows(NullPointerException.class, () -> CriticalErrorEvent.fromAdType(AdErrorName.Status.FAILURE, "x", null, "home"));
@@ -59,6 +66,47 @@
     }
 
     @Test
+    public void maskZeroKeepsEveryArgument() {
+        AdMetadata metadata = new AdMetadata(null, null, null, null, null, null, null, null, 255, null);
+        // With no bit set nothing is replaced, so the ad type, the location and the metadata all
+        // survive.
+        CriticalErrorEvent critical = new CriticalErrorEvent(AdErrorName.Status.FAILURE, "m", "video", "end", null, metadata, 0, null);
+        assertEquals("CriticalErrorEvent FAILURE m [video] [end] CRITICAL HIGH", describe(critical));
+        assertSame(metadata, critical.trackAd);
+        FailureEvent failure = new FailureEvent(AdErrorName.Status.FAILURE, "m", "video", "end", null, 0, null);
+        assertEquals("FailureEvent FAILURE m [video] [end] ERROR HIGH", describe(failure));
+        assertNull(failure.config);
+    }
+
+    @Test
+    public void combinedMaskBitsReplaceEachOfTheirArguments() {
+        AdMetadata metadata = new AdMetadata(null, null, null, null, null, null, null, null, 255, null);
+        // Mask 12 sets the ad type bit and the location bit together, so both become empty while
+        // the message and the given metadata stay.
+        CriticalErrorEvent critical = new CriticalErrorEvent(AdErrorName.Status.FAILURE, "m", "video", "end", null, metadata, 12, null);
+        assertEquals("CriticalErrorEvent FAILURE m [] [] CRITICAL HIGH", describe(critical));
+        assertSame(metadata, critical.trackAd);
+        assertEquals("FailureEvent FAILURE m [] [] ERROR HIGH",
+            describe(new FailureEvent(AdErrorName.Status.FAILURE, "m", "video", "end", null, 12, null)));
+        // The single bits mirror each other across both classes: 4 is the ad type, 8 the location.
+        assertEquals("CriticalErrorEvent FAILURE m [] [end] CRITICAL HIGH",
+            describe(new CriticalErrorEvent(AdErrorName.Status.FAILURE, "m", "video", "end", null, metadata, 4, null)));
+        assertEquals("FailureEvent FAILURE m [video] [] ERROR HIGH",
+            describe(new FailureEvent(AdErrorName.Status.FAILURE, "m", "video", "end", null, 8, null)));
+    }
+
+    @Test
+    public void metadataMaskBitSuppliesFreshTrackingMetadata() {
+        AdMetadata metadata = new AdMetadata(null, null, null, null, null, null, null, null, 255, null);
+        // Mask 32 replaces only the metadata argument; like fromMessage the default still attaches
+        // tracking metadata, but not the instance passed in.
+        CriticalErrorEvent event = new CriticalErrorEvent(AdErrorName.Status.FAILURE, "m", "video", "end", null, metadata, 32, null);
+        assertEquals("CriticalErrorEvent FAILURE m [video] [end] CRITICAL HIGH", describe(event));
+        assertNotNull(event.trackAd);
+        assertNotSame(metadata, event.trackAd);
+    }
+
+    @Test
     public void forwardingTrackerTagsResultsAndForwardsCalls() {
         DefaultEventTracker inner = new DefaultEventTracker();
         ForwardingEventTracker tracker = new ForwardingEventTracker("rewarded", "shop", null, inner);
@@ -76,7 +124,31 @@
         // dispatchEvent records the already stored failure a second time, so three events follow
         // the two results.
         assertEquals(3, inner.events.size());
+        assertSame(inner.events.get(0), inner.events.get(2));
         assertThrows(NullPointerException.class, () -> tracker.onFailure(null));
+    }
+
+    @Test
+    public void forwardingTrackersSharingADelegateKeepTheirOwnTags() {
+        DefaultEventTracker inner = new DefaultEventTracker();
+        ForwardingEventTracker rewarded = new ForwardingEventTracker("rewarded", "shop", null, inner);
+        ForwardingEventTracker banner = new ForwardingEventTracker("banner", "home", null, inner);
+        rewarded.onFailure("timeout");
+        banner.onSuccess("shown");
+        banner.onFailure("no fill");
+        // Events arrive in call order and each carries the tags of the tracker that produced it.
+        assertEquals(3, inner.events.size());
+        assertEquals("FailureEvent FAILURE timeout [rewarded] [shop] ERROR HIGH", describe(inner.events.get(0)));
+        assertEquals("SuccessEvent SUCCESS shown [banner] [home] null null", describe(inner.events.get(1)));
+        assertEquals("FailureEvent FAILURE no fill [banner] [home] ERROR HIGH", describe(inner.events.get(2)));
+        // Dispatching another tracker's event passes the same instance on instead of retagging it.
+        banner.dispatchEvent(inner.events.get(0));
+        assertSame(inner.events.get(0), inner.events.get(3));
+        assertEquals("FailureEvent FAILURE timeout [rewarded] [shop] ERROR HIGH", describe(inner.events.get(3)));
+        rewarded.reportEvent("click", "shop");
+        banner.reportEvent("view", "home");
+        assertEquals("click shop", inner.reports.get(0));
+        assertEquals("view home", inner.reports.get(1));
     }
 
     @Test
@@ -101,6 +173,8 @@
         // sendEvent and dispatchEvent each reach the delegate's event list, giving two entries;
         // the overridden sanitizeEvent adds none.
         assertEquals(2, inner.events.size());
+        // dispatchEvent hands the delegate the input itself, not the sanitized substitute.
+        assertSame(event, inner.events.get(1));
         assertEquals("view home", inner.reports.get(0));
         assertThrows(NullPointerException.class, () -> tracker.enrichEvent(null));
     }
